The example always writes its screenshot to target/host-app-screenshot.png. If target/ does not exist yet, for example on a fresh checkout or with a build tool that uses another output folder, the run fails at the very end after everything else has been printed. The output location should be configurable, and any missing folders should be created, so the screenshot step works wherever the example is run.

At the end of the test the decor view is drawn into a bitmap. That bitmap is then compressed into a FileOutputStream opened on the fixed relative path "target/host-app-screenshot.png", and the same literal is printed afterwards. The comment above the try block admits the weakness: FileOutputStream does not create directories, so target/ must already exist. When it does not, the constructor throws FileNotFoundException. Because the test is declared to throw Exception, the whole example fails at its last step. server.stop() after the try block never runs either. The fixed path also means anyone who wants the image in another folder has to edit the test.

I want two things. The first is an optional system property, hostApp.screenshotPath, that names the output file, with the current path as the default. The second is creation of the parent directories before the stream opens. A system property fits this file, because it already hands the API base URL to the SDK through System.setProperty, so properties are the natural way to configure this example. I keep the change to the screenshot block. I do not pull the saving out into a helper method, because it is a few lines used once. The printed line uses the resolved path so that what the test reports matches where the file went.

For the directories I resolve the absolute file's parent. A bare relative name such as "shot.png" then still has a parent directory, the working directory, and the null check only guards against a path at the filesystem root. I call mkdirs() first and treat a false result as an error only when the directory still is not a directory afterwards. mkdirs() returns false both when the directory already exists and when it cannot be created, so this order tells the two apart. It also tolerates another process creating the folder at the same moment. A real failure throws an IOException that names the directory, which is clearer than the bare FileNotFoundException from the stream. The test already throws Exception, so only the java.io.IOException import is needed, plus java.io.File.

Take the default case with no property set on a clean tree. Today the open of "target/host-app-screenshot.png" throws and nothing is written. With the new lines target/ is created, the PNG is written and "Screenshot: target/host-app-screenshot.png" is printed, just as before. Now set hostApp.screenshotPath to build/shots/sdk.png. Today that setting is ignored. Afterwards build/shots is created and "Screenshot: build/shots/sdk.png" is printed. Whether a property on the command line reaches the forked test JVM probably depends on the build configuration, so the comment only states what the test reads.

The comment above the write has to change, because its claim that target/ must already exist becomes false. I keep the note that quality 100 has no effect on PNG output. Everything that is printed before the screenshot stays as it is. To check the change, I would run the example once with target/ deleted and once with the property pointing into a missing nested folder, and confirm the PNG exists at the printed path both times.

@@ -26,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +91,20 @@
         // into it through a Canvas.
         Bitmap screenshot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(screenshot));
-        // FileOutputStream does not create directories, so target/ must already exist. The quality
-        // value 100 has no effect on lossless PNG output.
-        try (FileOutputStream out = new FileOutputStream("target/host-app-screenshot.png")) {
+        // The output path defaults to target/host-app-screenshot.png and can be changed through the
+        // hostApp.screenshotPath system property. FileOutputStream does not create directories, so
+        // missing parent directories are created first. The quality value 100 has no effect on
+        // lossless PNG output.
+        File screenshotFile = new File(System.getProperty("hostApp.screenshotPath",
+                "target/host-app-screenshot.png"));
+        File screenshotDir = screenshotFile.getAbsoluteFile().getParentFile();
+        if (screenshotDir != null && !screenshotDir.mkdirs() && !screenshotDir.isDirectory()) {
+            throw new IOException("Could not create screenshot directory " + screenshotDir);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshotFile)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/host-app-screenshot.png");
+        System.out.println("Screenshot: " + screenshotFile.getPath());
         server.stop();
     }
 }
